Every listener registered with EventDispatcher hears every broadcast that has no explicit destination. Each screen then has to inspect and discard events meant for other screens, and it gets woken up for traffic it never cares about. I would like a listener to be able to register with a set of field/value pairs and receive only the broadcasts whose fields match them. Registering the same listener again should change its filter rather than add a duplicate entry. Existing registrations without a filter, and directed events, must behave exactly as they do now.

Today the registry is a raw list of `WeakReference` entries, one per callback. `addListener(callback)` adds an entry only if `contains` reports the callback as absent. `sendEvent(JsonObject)` either hands the event to the callback stored under `EventFields.dest_pp`, or it walks the whole list. On that walk every live listener gets `onResult(event)` and collected entries are pruned. Nothing sits between the broadcast and the callback, so routing is left entirely to the receivers. Screens such as the chat and big-text fragments register themselves with `addListener(this)`, and they presumably each filter on an event tag inside their own `onResult`.

The information a listener would need to filter on is already how events are shaped. `sendEvent(Object... keys)` builds a `JsonObject` from key/value pairs, and callers pass pairs like a tag name with `true`. The natural way to express interest is the same pair syntax. A listener should hear an event when, for every pair it supplied, the event holds that key with an equal value.

I want the filter to live with the registration rather than in a side map keyed by callback. A side map would hold strong references to the callbacks and defeat the weak-reference design, or it would need its own weak keys and its own pruning. The simpler route is a small subclass of `WeakReference` that also carries the filter array. Every existing loop casts entries to `WeakReference` and calls `get()`, so `removeListener`, `contains` and the pruning in `sendEvent` keep working without change. The `listeners` field is public, so outside code might still put plain `WeakReference` objects into it. The filter check therefore treats anything that is not the new entry type as unfiltered.

The single-argument `addListener` keeps its contract. It still does nothing when the callback is already present, and otherwise it adds an entry. The only difference is that the entry it adds is the new subclass with a null filter, which means "accept everything". The new overload takes the callback plus varargs pairs. Java's overload resolution still binds `addListener(this)` to the one-argument method, because that method applies without varargs expansion, so every current call site keeps its meaning.

For the new overload I considered calling `contains` and then either adding or doing nothing, the way the old method does. That would make re-registering with a different filter a silent no-op, which is surprising. Instead the overload walks the list under the lock. If it finds the callback, it replaces that entry in place with `iterator.set`. This keeps the listener's position in broadcast order and swaps only the filter. If the callback is not there, the new entry is appended. An empty or null filter is normalised to null, so `addListener(cb)` and `addListener(cb, new Object[0])` behave alike apart from the replace-versus-skip rule. I clone the array so a caller who reuses or mutates its varargs array cannot change the filter afterwards.

An odd-length filter cannot be read as pairs. `sendEvent(Object...)` would fail with an index error at `keys[i + 1]` on odd input, but only when the event is sent. For a registration I would rather fail right away, at the call that made the mistake. So the overload throws `IllegalArgumentException` before it touches the list. This is new behaviour only for the new method. No existing path can reach it.

Matching happens in a small static helper that takes the entry and the event. It returns true for plain references and for a null filter. Otherwise it steps through the pairs with the same `i <= length - 1; i += 2` loop the file already uses, and compares `event.get(key)` with the expected value. When the expected value is null, the key must be absent or null. Otherwise it uses `expected.equals(actual)`. Equality, not identity, matters here: callers write `true` in some places and `Boolean.TRUE` in others, and both box to the same value and compare equal. One edge stays: an `Integer` in the filter will not match a `Long` in the event. I am leaving that as plain `equals` semantics rather than guessing at numeric widening.

Directed events are deliberately left alone. If `dest_pp` resolves to a callback, that callback gets the event whether or not it registered a filter. The sender chose the recipient explicitly, so a filter should not override that choice. I add a short comment at that branch so nobody later assumes filters apply there too.

In the broadcast loop I keep the reference in a local before dereferencing, because the helper needs the entry and not just the callback. The null-listener branch still removes the entry, so pruning is unchanged. A live listener whose filter rejects the event is simply skipped and stays registered.

Take one example. Listener A is registered with `addListener(A, "fg_big_text", true)` and listener B with `addListener(B)`. Then `sendEvent("fg_lang_sel", true, "user_str", "hi")` is called. Under the present code there is no filter, so both A and B get `onResult`. Under the new code B still receives it, since its filter is null. A's filter asks for key `"fg_big_text"` equal to `TRUE`, but `event.get("fg_big_text")` is null, so `TRUE.equals(null)` is false and A is skipped. A second example: `sendEvent("fg_big_text", true)` reaches both A and B, because the only pair in A's filter matches.

There is also the case where `addListener(A)` is called after A was registered with a filter. `contains(A)` returns true and nothing happens, so A keeps its filter. That matches the old "already registered, ignore" rule. To clear a filter, the caller uses the overload with no pairs, which replaces the entry with an unfiltered one, or removes the listener and adds it again. `removeListener` removes every entry whose referent is the callback, so filtered entries go away like plain ones.

A test should pin down several things. A filtered listener receives matching broadcasts and does not receive others. Re-registering swaps the filter without creating a second entry: after two overload calls for the same callback, one broadcast produces one `onResult`. A directed event reaches a filtered callback even when the filter does not match. An odd-length filter throws. And the existing behaviour stays unchanged: `contains` turns false after `removeListener`, and unfiltered listeners still hear everything.

@@ -13,14 +13,48 @@
 public abstract class EventDispatcher {
   public static List listeners = new ArrayList();
   public static final JsonArray reg =  new JsonArray();
+  // listener entry that also carries an optional key/value filter;
+  // a null filter lets every broadcast through
+  static class ListenerRef extends WeakReference {
+    final Object[] filter;
+    ListenerRef(ResultCallback callback, Object[] filter) {
+      super(callback);
+      this.filter = filter;
+    }
+  }
   public static void addListener(ResultCallback callback) {
     if (callback == null) {
       return;
     }
     synchronized (listeners) {
       if (!contains(callback)) {
-        listeners.add(new WeakReference(callback));
+        listeners.add(new ListenerRef(callback, null));
       }
+    }
+  }
+  // registers a listener that only hears broadcasts whose fields equal the
+  // given key/value pairs; registering an existing listener again replaces
+  // its filter instead of adding a second entry
+  public static void addListener(ResultCallback callback, Object... filter) {
+    if (callback == null) {
+      return;
+    }
+    if (filter != null && filter.length % 2 != 0) {
+      throw new IllegalArgumentException("filter needs key/value pairs");
+    }
+    Object[] copy = (filter == null || filter.length == 0) ? null : filter.clone();
+    synchronized (listeners) {
+      ListIterator iterator = listeners.listIterator();
+      for (;;) {
+        if (!iterator.hasNext()) {
+          break;
+        }
+        if (((WeakReference)iterator.next()).get() == callback) {
+          iterator.set(new ListenerRef(callback, copy));
+          return;
+        }
+      }
+      listeners.add(new ListenerRef(callback, copy));
     }
   }
   public static void removeListener(ResultCallback callback) {
@@ -102,6 +136,7 @@
   }
   public static void sendEvent(JsonObject event) {
     if (event == null) return;
+    // a directed event reaches its target regardless of any listener filter
     ResultCallback target = (ResultCallback) event.getReferent(EventFields.dest_pp);
     if (target != null) {
       target.onResult(event);
@@ -112,9 +147,12 @@
         ListIterator iterator = listeners.listIterator();
         for (;;) {
           if (!iterator.hasNext()) return;
-          listener = (ResultCallback) ((WeakReference) iterator.next()).get();
+          WeakReference ref = (WeakReference) iterator.next();
+          listener = (ResultCallback) ref.get();
           if (listener != null) {
-            listener.onResult(event);
+            if (accepts(ref, event)) {
+              listener.onResult(event);
+            }
           } else {
             iterator.remove();
           }
@@ -122,4 +160,17 @@
       }
     }
   }
+  static boolean accepts(WeakReference ref, JsonObject event) {
+    if (!(ref instanceof ListenerRef)) return true;
+    Object[] filter = ((ListenerRef) ref).filter;
+    if (filter == null) return true;
+    for (int i = 0; i <= filter.length - 1; i += 2) {
+      Object expected = filter[i + 1];
+      Object actual = event.get(filter[i]);
+      if (expected == null ? actual != null : !expected.equals(actual)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
